The pantry screen reports the full number of cook-now and close matches, but shows cards for only the first six and four. Any recipe beyond those cannot be reached from this screen. Let people see every match when they want, keeping the short list as the default.

The totals line prints `now.size` and `close.size`, while the cards come from `now.take(6)` and `close.take(4)`. When a tier is longer than its limit, the screen announces recipes it gives no way to open. With nine cook-now and two close matches, it reads "Cook now: 9  ·  Close: 2" above six cook-now cards and two close ones, and the remaining three recipes have no card at all.

I don't want to simply drop the limits, because the short list is a sensible default and a well-stocked pantry could produce a long run of cards. One switch for both tiers is enough: off, the limits stay at six and four; on, each `take` receives the full size of its own list, so order and card contents do not change. I put the button directly under the totals rather than after the last card, so it explains the mismatch where it appears and is not pushed down when the list grows. It reuses `HearthButton`, and its label says which way the next tap goes.

The choice should outlive a visit to a recipe. Every card navigates away, and plain `remember`, as used for `input`, would probably forget the choice once this screen leaves composition, so someone opening the ninth recipe would come back to six cards. `rememberSaveable` fits that, at the cost of one import. Flipping the switch recomposes the screen and so calls `repo.matches()` again, as any other recomposition here already does.

The button appears only when there is something to reveal: more than six cook-now or more than four close matches. Exactly six and four shows everything already, so no button. If the lists shrink below the limits while expanded, the button disappears and all cards remain. A test should pin that boundary, and that with nine and two matches one tap on "Show all matches" gives nine cook-now cards, while "Show fewer" returns to six. The comment about the totals needs its wording adjusted, since six cards beside a count of nine becomes only the default.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -52,6 +53,8 @@
     val s by repo.state.collectAsState()
     val scope = rememberCoroutineScope()
     var input by remember { mutableStateOf("") }
+    // Saveable, so the choice is kept when the user opens a recipe and comes back.
+    var showAll by rememberSaveable { mutableStateOf(false) }
     // Not remembered, so matches() is called again on every recomposition.
     val matches = repo.matches()
     // Matches of any other tier are dropped, and each list keeps the order returned by matches().
@@ -94,16 +97,23 @@
 
         Spacer(Modifier.height(24.dp))
         SectionLabel("What can I make?")
-        // The totals count every match, while only the first six and four get cards, so nine
-        // cook-now matches shows "Cook now: 9" beside six cards.
+        // The totals count every match, while only the first six and four get cards by default,
+        // so nine cook-now matches shows "Cook now: 9" beside six cards until showAll is on.
         Text("Cook now: ${now.size}  ·  Close: ${close.size}", color = muted)
-        now.take(6).forEach { m ->
+        // Offered only when at least one tier has more matches than its short list holds.
+        if (now.size > 6 || close.size > 4) {
+            Spacer(Modifier.height(8.dp))
+            HearthButton(if (showAll) "Show fewer" else "Show all matches", onClick = {
+                showAll = !showAll
+            })
+        }
+        now.take(if (showAll) now.size else 6).forEach { m ->
             Spacer(Modifier.height(8.dp))
             RecipeCard(m.recipe, "You have everything",
                 onOpen = { nav.navigate("recipes/${m.recipe.id}") },
                 onFav = { scope.launch { repo.toggleFavorite(m.recipe.id) } })
         }
-        close.take(4).forEach { m ->
+        close.take(if (showAll) close.size else 4).forEach { m ->
             Spacer(Modifier.height(8.dp))
             // joinToString uses its default comma separator, giving text like "Need eggs, milk".
             RecipeCard(m.recipe, "Need ${m.missing.joinToString { it.name }}",
